Returning to the old settings screen from the back stack, or otherwise rebuilding its view, breaks it. Every entry appears twice. The OBD protocol list and the units option, which are meant to stay hidden, show up again in the second copy. Only the first light device and OBD device entries get their address summaries, so the duplicates show stale text.

The screen should look the same however often its view is rebuilt. Each entry should appear once, the two hidden options should stay hidden, and the device summaries should behave as they do today.

Today the fragment fills its preference screen inside onActivityCreated. It calls addPreferencesFromResource with the preferences XML there, then looks up the protocol list by PROTOCOLS_LIST_KEY, the units entry by "imperial_units_preference" and the "prefs_obd" category, and removes the two entries from that category. The summaries are not set there. onResume sets them on the entries found by PLAYBULB_DEVICE_ADDRESS and "obd_devices_list".

The trouble is where this runs. In a PreferenceFragment the preference manager and its screen belong to the fragment instance and are set up in onCreate. The view is not their owner. onActivityCreated is a view lifecycle callback. It runs again when the fragment is detached and reattached, or when a transaction that put it on the back stack is popped, and onCreate does not run again in those cases. Inflating a resource into an existing screen adds to what is already there rather than replacing it. So on the second pass the screen ends up holding two copies of everything from the XML.

The removal only partly hides this. findPreference returns the first match for a key. The second pass therefore finds the first "prefs_obd" category. The protocol list and units entries it looks up are the copies in the second category, because the first pass already took the others out. Removing them from the first category does nothing. The copies inflated into the second "prefs_obd" category are never touched. The user sees both options the screen is meant to hide.

onResume has the same first-match problem. After the view is rebuilt, the light device and OBD device summaries are written only on the first copy of each entry. Take a saved light address of "00:11:22:33:44:55" and the R.string.settings_device_address prefix used in the test, "Address: ". On first display the one light entry reads "Address: 00:11:22:33:44:55". After a pop from the back stack, the first light entry still reads that, and a second light entry appears below it with whatever summary the XML gives it. The OBD entry behaves the same way. With the fix there is only ever one light entry and one OBD entry, and each reads as it does on first display.

The fix is to move the inflation and the two removals into onCreate, which runs once per fragment instance. onActivityCreated then has nothing of its own left to do, and I drop the override rather than keep one that only calls super. I keep the lookups and the removal through targetCategory as they are, because the XML nests the two entries inside "prefs_obd" and removing them from the screen itself would not find them. The dead `new ArrayList<>();` statement travels with the block unchanged. It has no effect either way, and this fix is not the place to tidy it.

The code suggests two other ways out. One is to keep onActivityCreated and first check whether the screen already holds entries, inflating only when it is empty. That leaves the contents of the screen depending on a view callback plus a flag, and any later work done there would have to repeat the same check. The other is to clear the screen and inflate afresh on every pass. That throws away the preference objects each time the view comes back, which gains nothing since the stored values live in SharedPreferences anyway. onCreate is where the framework expects this work, and it needs no extra state.

Configuration changes still behave. When the activity is recreated, the fragment is either rebuilt as a new instance, so onCreate runs on a fresh screen, or kept, in which case onCreate does not run again and the screen keeps its single copy. Either way there is exactly one inflation per screen. The removal code sees the same XML it sees today, so if the keys ever stopped matching it would fail the same way, now in onCreate. onResume still runs after onCreate on every display. The summaries are refreshed from SharePrefHelper exactly as before, including when the user comes back from picking a device on another screen.

The header comment says onActivityCreated is the method that removes the protocol list and the units preference. That is no longer true, so I change it to name onCreate and note that this happens once per fragment instance. I also add a short comment at the new site explaining why the inflation must not sit in a view callback, so nobody moves it back.

As a test, I would drive the fragment through its create, view, destroy-view and view-again cycle and then check the result. The screen should hold exactly one entry for PLAYBULB_DEVICE_ADDRESS and one for "obd_devices_list", and no entry for PROTOCOLS_LIST_KEY or "imperial_units_preference" anywhere in it. The existing test that a fresh instance with a saved light address reads "Address: 00:11:22:33:44:55" should keep passing unchanged. It probably builds the fragment through newInstance and reads the light entry's summary, and neither newInstance nor the summary text changes.

Nothing visible to callers changes apart from the bug going away. newInstance, both public key constants, the string resources used and the summary text all stay the same. The only other change is that onActivityCreated is no longer overridden, and nothing outside the fragment probably calls it directly.

@@ -1,7 +1,7 @@
 /*
- * Preference-based settings screen built from the preferences XML resource. After loading it,
- * onActivityCreated removes the protocol list and the units preference from the OBD category, so
- * neither is shown. Each onResume rewrites the summaries of the light device and OBD device
+ * Preference-based settings screen built from the preferences XML resource. onCreate loads it once
+ * per fragment instance and then removes the protocol list and the units preference from the OBD
+ * category, so neither is shown. Each onResume rewrites the summaries of the light device and OBD device
  * entries from addresses stored in SharePrefHelper. A summary shows the address when one is saved
  * and a prompt to pick a device otherwise.
  */
@@ -36,8 +36,12 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The preference screen belongs to the fragment, not to its view, so it is filled here,
+		// once per instance. onActivityCreated runs again whenever the view is rebuilt (for
+		// example when the fragment comes back from the back stack) and would inflate the XML
+		// into the same screen a second time, duplicating every entry.
 		addPreferencesFromResource(R.xml.preferences);
 
 		new ArrayList<>();
